The unfinished-work pager reaches into the shared entry list in several unrelated places. The click listener looks up the same position three times, the row view looks it up again, and the adapter's own item lookup just returns null with every id 0. Row setup mixes finding the text views with filling them, and the handler's message number is a bare 1 repeated in three spots. Position-to-entry mapping should live in one place, through the adapter, and the code should read plainly. The adapter should report the real entry and its position, and what is shown, launched and cleared must stay the same.

Right now the pager has no single answer to "which entry sits at this position". The click listener calls ufbeans.get(position) three separate times, once each for the url, the id and the document number. getView calls ufbeans.get(position) again on its own. Meanwhile MyAdapter.getItem, the method the adapter contract provides for this purpose, always returns null, and getItemId always returns 0. A comment on getItem admits that the listener indexes the static list directly instead. Anyone reading the click handler has to check by hand that the three lookups agree, and anyone looking at the adapter learns nothing about the data behind it.

The click listener also does two separate jobs inline. It builds and starts the details intent, and it drops the shared list and notifies the adapter. Each job has its own explanatory comments. The comment about the extra keys matching the activity's lookups belongs with the intent. The comments about replacing the list rather than clearing it, and about getCount returning 0 afterwards, belong with the reset. With both jobs packed into onItemClick, the ordering constraint is easy to miss. The entry must be read before ufbeans is replaced, because after the reset the list is empty and get(position) would throw.

getView has the same kind of clutter. Inside the convertView == null branch it makes four findViewById calls, and after the branch it makes six setter calls on holder fields. All of that works on the ViewHolder's own fields, so it belongs on the ViewHolder. The adapter should only decide whether to inflate or recycle.

The handler uses the literal 1 three times: initData sends it, handleMessage re-sends it while the list is empty, and handleMessage removes queued copies of it before attaching the adapter. The removeMessages call only does its job if the number matches the one being sent, so one named constant makes that link explicit.

My plan is to make getItem the one mapping. Its override will declare WorkerUnfinishBean as the return type, which Java allows as a covariant return of BaseAdapter's Object, and it will return ufbeans.get(position). getItemId will return position. Then getView binds getItem(position), and the listener calls adapter.getItem(position) once and passes the result along. Because adapter is declared as MyAdapter, that call returns the bean type directly and no cast is needed.

I considered a small private helper on the pager, something like an entryAt(position), and leaving the adapter alone. But that would keep getItem returning null, which is the odd part, and it would add a second accessor next to one the framework already defines. The adapter already owns getCount over ufbeans, so having it also own getItem over ufbeans keeps the list's access in one class. I also considered reading the entry through parent.getItemAtPosition(position) in the listener. That works only after getItem is fixed, and it returns Object, which means a cast. Calling adapter.getItem directly is clearer.

For the listener, I will move the intent building into a private openDetails method that takes the bean, and the list reset into a private resetEntries method. The existing comments move with their code and are not rewritten, because the behaviour they describe does not change. onItemClick then becomes two calls, with a one-line comment explaining why the entry is read first. Both helpers are private, so nothing outside the pager sees them.

For the holder, I will add findViews(View row) and bind(WorkerUnfinishBean ufb) to ViewHolder. I am keeping its implicit no-argument constructor instead of adding a constructor that takes the row. That way, any existing new ViewHolder() still compiles, and getView keeps its inflate, then new ViewHolder(), then setTag shape. bind keeps every current detail: text size 13 on the type view, the description, the fixed "待完工" state text in #00bb9c, "报修人:" plus the name, and the creation date. The comment noting that the bean's own state is not shown moves into bind.

The constant will be a private static final int set to 1. The value stays 1, so the messages queued are exactly the ones queued today. The comments in handleMessage that say "message 1" will name the constant instead, so they stay accurate.

Here is the first example. Say setMessage has supplied two entries, A and B, and the user taps position 1. Today, onItemClick evaluates ufbeans.get(1) three times, gets B each time, puts B's url, id and document_number under "ufinish", "ufinishId" and "document_number", starts the activity, replaces ufbeans with a new empty list and calls notifyDataSetChanged, so getCount becomes 0. After the change, adapter.getItem(1) returns B once. openDetails puts the same three extras under the same keys and starts the activity, and resetEntries replaces the list and notifies the adapter in that same order. The id argument onItemClick receives for that tap changes from 0 to 1, since it comes from getItemId. Nothing in the listener reads it.

Here is the second example. Suppose initView runs before RepairlistActivity has called setMessage, so ufbeans is empty. Today initData sends 1, handleMessage sees size 0 and sends 1 again, and this repeats. Once setMessage hands over a non-empty list, the next message removes the pending 1s and calls setAdapter. After the change, MSG_WAIT_FOR_DATA equals 1, so the sequence of sends, the removal and the single setAdapter are identical.

The only differences a caller could notice are in MyAdapter. getItem now returns the entry instead of null, and getItemId returns the position instead of 0. Through AdapterView, getItemAtPosition and getItemIdAtPosition now report real values, and the id passed to item click callbacks is the position. hasStableIds is not overridden, so the list view does not rely on those ids for identity. setMessage, the pager's constructor, initView, initData and initListener keep their signatures, so RepairlistActivity's construction and its static setMessage call are unaffected.

There are a few edge cases. getItem now throws for a position outside the list where it used to return null. The list view only asks for positions below getCount, so that should not happen in normal use, and an out-of-range tap already threw in the old listener. The ordering inside onItemClick matters: getItem must run before resetEntries, and the call order enforces that. bind is called on every getView, so recycled rows are refilled exactly as they are now, text size included.

A test should check several things. For a list of known beans, getItem(i) should be the same object as the i-th bean, and getItemId(i) should equal i. A simulated tap on position i should start WorkerUnfinishDetailsActivity with the three extras taken from bean i, and should leave getCount at 0 afterwards. A bound row should show the description, "待完工", the "报修人:" prefix with the name, and the date. Starting with an empty list and then calling setMessage should result in exactly one setAdapter.

@@ -33,6 +33,10 @@
      * Static, so setMessage can set it from anywhere.
      */
     private static ArrayList<WorkerUnfinishBean> ufbeans = new ArrayList<WorkerUnfinishBean>();
+    /**
+     * The only message the handler uses: check whether entries have been set yet.
+     */
+    private static final int MSG_WAIT_FOR_DATA = 1;
     private ListView listview;
     /**
      * Created in initView; the handler attaches it and the click listener refreshes it.
@@ -57,29 +61,43 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_WAIT_FOR_DATA);
     }
 
     public void initListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, WorkerUnfinishDetailsActivity.class);
-                // Each extra is read by the receiving activity under its exact key, so these key
-                // strings and the activity's lookups must stay in step.
-                intent.putExtra("ufinish", ufbeans.get(position).url);
-                intent.putExtra("ufinishId", ufbeans.get(position).id);
-                intent.putExtra("document_number", ufbeans.get(position).document_number);
-                context.startActivity(intent);
-                // Drops the shared list after the details screen starts; the list stays empty
-                // until setMessage runs again.
-                ufbeans = new ArrayList<WorkerUnfinishBean>();
-                // Assigning a new list, rather than clearing, leaves the list object given to
-                // setMessage intact for its caller. This call makes the list view query getCount
-                // again, which now returns 0.
-                adapter.notifyDataSetChanged();
+                // The entry is read before resetEntries drops the list it comes from.
+                openDetails(adapter.getItem(position));
+                resetEntries();
             }
         });
+    }
+
+    /**
+     * Starts the details screen for one entry.
+     */
+    private void openDetails(WorkerUnfinishBean bean) {
+        Intent intent = new Intent(context, WorkerUnfinishDetailsActivity.class);
+        // Each extra is read by the receiving activity under its exact key, so these key
+        // strings and the activity's lookups must stay in step.
+        intent.putExtra("ufinish", bean.url);
+        intent.putExtra("ufinishId", bean.id);
+        intent.putExtra("document_number", bean.document_number);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops the shared list after the details screen starts; the list stays empty
+     * until setMessage runs again.
+     */
+    private void resetEntries() {
+        ufbeans = new ArrayList<WorkerUnfinishBean>();
+        // Assigning a new list, rather than clearing, leaves the list object given to
+        // setMessage intact for its caller. This call makes the list view query getCount
+        // again, which now returns 0.
+        adapter.notifyDataSetChanged();
     }
 
     public static void setMessage(ArrayList<WorkerUnfinishBean> ufbeans1) {
@@ -94,15 +112,18 @@
             return ufbeans.size();
         }
 
+        /**
+         * The single place that maps a position to its entry; the rows and the click
+         * listener both read through here.
+         */
         @Override
-        public Object getItem(int position) {
-            // Always null, with every id 0; the listener indexes ufbeans by position instead.
-            return null;
+        public WorkerUnfinishBean getItem(int position) {
+            return ufbeans.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -113,24 +134,13 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.listview_item, null);
                 holder = new ViewHolder();
-                holder.vh_tv_type = (TextView) convertView.findViewById(R.id.repair_type);
-                holder.vh_tv_state = (TextView) convertView.findViewById(R.id.repair_state);
-                holder.vh_tv_worker = (TextView) convertView.findViewById(R.id.repair_worker);
-                holder.vh_tv_time = (TextView) convertView.findViewById(R.id.repair_time);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.vh_tv_type.setTextSize(13);
-            WorkerUnfinishBean ufb = ufbeans.get(position);
-            holder.vh_tv_type.setText(ufb.description);
-            // The state label is the same fixed text for every row; the bean's own state is not
-            // shown.
-            holder.vh_tv_state.setText("待完工");
-            holder.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
-            holder.vh_tv_worker.setText("报修人:" + ufb.name);
-            holder.vh_tv_time.setText(ufb.createDate);
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -141,18 +151,43 @@
         private TextView vh_tv_state;
         private TextView vh_tv_worker;
         private TextView vh_tv_time;
+
+        /**
+         * Looks up the four TextViews of a newly inflated row.
+         */
+        void findViews(View row) {
+            vh_tv_type = (TextView) row.findViewById(R.id.repair_type);
+            vh_tv_state = (TextView) row.findViewById(R.id.repair_state);
+            vh_tv_worker = (TextView) row.findViewById(R.id.repair_worker);
+            vh_tv_time = (TextView) row.findViewById(R.id.repair_time);
+        }
+
+        /**
+         * Fills the row from one entry.
+         */
+        void bind(WorkerUnfinishBean ufb) {
+            vh_tv_type.setTextSize(13);
+            vh_tv_type.setText(ufb.description);
+            // The state label is the same fixed text for every row; the bean's own state is not
+            // shown.
+            vh_tv_state.setText("待完工");
+            vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
+            vh_tv_worker.setText("报修人:" + ufb.name);
+            vh_tv_time.setText(ufb.createDate);
+        }
     }
 
     // Re-posts itself until data has been set, then attaches the adapter.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any message runs this check. An empty list re-posts message 1 straight away, so this
-            // repeats until setMessage provides entries.
+            // Any message runs this check. An empty list re-posts MSG_WAIT_FOR_DATA straight away,
+            // so this repeats until setMessage provides entries.
             if (ufbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_WAIT_FOR_DATA);
             } else {
-                // Removes other queued copies of message 1 so the adapter is attached only once.
-                handler.removeMessages(1);
+                // Removes other queued copies of MSG_WAIT_FOR_DATA so the adapter is attached only
+                // once.
+                handler.removeMessages(MSG_WAIT_FOR_DATA);
                 listview.setAdapter(adapter);
                 Log.i("sd","unfinishssssssssssssss");
             }
